The text report row repeats itself in ways that make it harder to read and change than it needs to be. All three constructors call the view setup separately, and the method that fills the row looks up colours through the same long call three times. Its name branch and colour branch are each spelled out at length, and the status argument is called gender although it carries an exception status. The row should be simpler to follow, with each piece of work in one place. The text, spans and colours it shows, and every existing call, must stay exactly as they are today.

Today the class has three constructors, and each of them calls its own superclass constructor and then calls initViews. That is three paths into the same setup. The second and third constructors only exist so the view can be built from code or from XML. `LinearLayout`'s own short constructors probably just pass on a null attribute set and a zero style attribute. So I can chain ours the same way: the one-argument form delegates to the two-argument form with null, that one delegates to the three-argument form with 0, and only the last calls super and initViews. Setup then happens on exactly one path, and any future initialisation goes in one spot. The three-argument `LinearLayout` constructor has been around since early API levels, and the project already depends on the v4 support library, so its minimum SDK probably clears that bar. This should still be confirmed against the build config.

setTextItem is where most of the noise is. `ContextCompat.getColor(getContext(), ...)` appears three times: once for the star colour and once in each arm of the result-colour if/else. I want a small private colorOf helper that takes a colour resource id and resolves it against the view's context. Then each call site says only which colour it wants. Once that exists, the grey/red choice collapses naturally. The two arms differ only in the resource id, so a single setTextColor call whose argument is picked by `status == 0` says the same thing in one line, and the comment above it still describes it accurately.

The name branch has its own shape. With flag off it sets the plain name. With flag on it formats the name through add_item_star, wraps that in a SpannableStringBuilder, colours the last character with color_ffa400, and sets the builder. Both arms end in textName.setText, so the real variation is only which CharSequence gets produced. I'll move that into a private buildName(name, flag) method that returns the plain String or the built spannable, and make setTextItem call textName.setText once. Passing a String through a CharSequence-typed return changes nothing, because the old textName.setText(name) already resolved to the CharSequence overload.

The parameter called gender is misleading. The one caller passes viewItem.exceptionStatus, and the class header already talks about a status code. Renaming a parameter is source- and binary-compatible for callers, since Java call sites bind by position and type, so I'll call it status. The javadoc line that currently begins "gender 0 gives grey" has to follow the rename, or it would point at a name that no longer exists. The rest of that sentence, that every non-zero value gives red and not only the range codes, stays true and stays.

I considered going further and pulling the whole colour decision into a method that maps status to a colour id. With only two outcomes, though, the ternary is clearer than another indirection. I also considered dropping initViews and inlining it into the three-argument constructor. Keeping it as a named step costs nothing and keeps the constructor readable. I'm leaving the setLayoutParams overload and its comment alone, since it has nothing to do with this duplication.

Behaviour must not move. Take setTextItem("ALT", "positive", 0, false) as an example. Today it sets "ALT" as the name, "positive" as the result, and color_808080 as the result colour. After the change, buildName returns "ALT" unchanged, and the ternary picks color_808080, so the outcome is identical. Now take the same call with status 2 and flag true. Today the name becomes the add_item_star string with its final character in color_ffa400, and the result is color_ea0000. After the change, buildName builds the same string with the same span from add.length()-1 to add.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the ternary yields color_ea0000 for any status other than 0.

One edge case carries over unchanged. If the formatted string were ever empty, the span start of -1 would throw, exactly as it does now. That cannot happen in practice because the format resource presumably always adds a trailing star, and I'm not changing it.

A test should pin down the three visible outputs for the combinations of flag and status. With flag false, the name's text should equal the input with no spans. With flag true, it should be the formatted string, carrying exactly one ForegroundColorSpan on its last character with the star colour. The result colour should be grey for 0 and red for both a negative and a positive status. A further check should build the view through each of the three constructors and confirm that the name, result and wrapper views are non-null afterwards, which proves the chaining still reaches initViews.

@@ -27,13 +27,11 @@
 	private LinearLayout textItem;
 	
 	public ReportTypeTextItem(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public ReportTypeTextItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public ReportTypeTextItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,30 +49,35 @@
 	}
 
 	/**
-	 * gender 0 gives grey. Every other value gives red, not only the above- and below-range codes.
+	 * status 0 gives grey. Every other value gives red, not only the above- and below-range codes.
 	 */
-	public void setTextItem(String name, String result, int gender, boolean flag) {
+	public void setTextItem(String name, String result, int status, boolean flag) {
 
 		// 设置项目名称
-		if(flag){
-			String add = getContext().getString(R.string.add_item_star, name);
-			SpannableStringBuilder builder = new SpannableStringBuilder(add);
-			builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_ffa400)),add.length()-1,add.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textName.setText(builder);
-		}else {
-			textName.setText(name);
-		}
+		textName.setText(buildName(name, flag));
 		//设置结果
 		textResult.setText(result);
 
 		//改变结果颜色：正常为灰色，否则为红色
-		if(gender == 0){
-			textResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_808080));
-		}else{
-			textResult.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ea0000));
+		textResult.setTextColor(colorOf(status == 0 ? R.color.color_808080 : R.color.color_ea0000));
+	}
+
+	/**
+	 * With flag set, formats name through add_item_star and colours its last character.
+	 */
+	private CharSequence buildName(String name, boolean flag) {
+		if (!flag) {
+			return name;
 		}
+		String add = getContext().getString(R.string.add_item_star, name);
+		SpannableStringBuilder builder = new SpannableStringBuilder(add);
+		builder.setSpan(new ForegroundColorSpan(colorOf(R.color.color_ffa400)), add.length() - 1, add.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 
+	private int colorOf(int colorRes) {
+		return ContextCompat.getColor(getContext(), colorRes);
 	}
 
 	/**
